When a photo in the gallery pager fails to load, for example after a brief network drop, the page just stays empty once the spinner disappears. Download, share and long press all do nothing on it, and nothing lets the user try again. The only way out is to swipe far enough away that the page is rebuilt.

A failed page should recover when the user taps the image: the spinner comes back and the photo loads again. Tapping a photo that is already shown, or one that is still loading, should do nothing. Download, share and long press should behave exactly as they do now.

Today `instantiateItem` shows the spinner and starts a single Picasso load of `picture.getPhotoPath()` into `imgPagerFull`. The callback hides the spinner in both `onSuccess` and `onError`, and nothing else happens on error. No error drawable is set, so after a failure the image view holds no `BitmapDrawable`. The download, share and long-press handlers all check `instanceof BitmapDrawable`, so on that page they quietly return. The code even says so in its own comment: after an error the buttons do nothing. The page is then stuck until the pager destroys it and builds it again. That probably only happens once the user has swiped at least two pages away, given the pager's usual off-screen limit.

The gap is a missing recovery path. The load is the only thing that can give these buttons something to act on, and it runs exactly once per page instance.

I want a plain tap on the image to restart the load, but only when a restart makes sense. The page already carries the state I need, so I do not need a new flag.

The spinner's visibility tells me whether a load is in flight. It is set visible just before the load starts, and either callback hides it.

The drawable tells me whether a bitmap is present. After a success it is a `BitmapDrawable`. Before a success, or after a failure, it is not.

So a retry is allowed only when the loader is not `View.VISIBLE` and the drawable is not a `BitmapDrawable`. A tap during a load is ignored, so repeated taps cannot stack up requests. A tap on a loaded photo is ignored too, so nothing reloads by accident.

To avoid writing the Picasso call twice, I move it into a private `loadPhoto(picture, imageView, loader)` method. That method sets the spinner visible, loads the path into the view, and hides the spinner from both callbacks. `instantiateItem` calls it once for the first load, and the new click listener calls it for a retry. The callback body is unchanged, so the rule "a visible spinner means a load is running" stays true for both paths.

Picasso cancels any earlier request aimed at the same target when a new `into` is issued. A retry therefore probably cannot race with a stale request, although the guard already prevents overlap in practice.

I considered two alternatives:
- Retrying automatically from `onError`. That could loop without end while offline and waste battery, so a user-driven tap is safer.
- Reusing the download button to trigger the retry. That would overload its meaning.

The long press stays as it is. A long press and a click can live on the same view: when the long-press handler returns false, the tap can still be delivered as a click on release. On a failed page that means a long press would also start a retry. I think that is harmless, because the long-press handler itself returns early there.

Giving `imgPagerFull` a click listener makes it clickable. The ViewPager still intercepts horizontal drags, so swiping between pages is unaffected.

Two comments become incomplete and need updating:
- The class header lists what the page wires up, so it needs to mention the tap to retry.
- The comment in the download handler says a tap after a failure is ignored. That is still true for the button, but it should point out that tapping the image retries.

The old comment above the Picasso block is replaced. It still says the buttons do nothing after an error, and now also says that a tap on the image starts the load again.

An example: the path is "/photos/car_01.jpg" and the first request fails. Today the spinner goes to `View.GONE`, the view has no bitmap, and tapping download returns early. Tapping the image does nothing, because no click listener exists.

With the new code, that first tap on the image sees the loader gone and no `BitmapDrawable`. It calls `loadPhoto`, which makes the spinner visible again and reissues the load. If that succeeds, `onSuccess` hides the spinner and the view holds a bitmap. A later tap on download then passes the check and calls `FileUtility.confirmToSave` with "car_01.jpg", exactly as before.

A second example: the user taps the image while the first load is still running. The loader is `View.VISIBLE`, so the listener returns and no second request starts.

Callers are unaffected. `Map` constructs the adapter with a context and a list and later calls `updatePictureData`. Both signatures stay, and pages built after an update go through the same `loadPhoto` path.

A test should pin down four things:
- A failed load followed by a tap on the image issues exactly one new load and shows the spinner.
- A tap while the spinner is visible issues none.
- A tap on a page whose view holds a `BitmapDrawable` issues none.
- Download, share and long press still do nothing on a failed page until a retry succeeds.

@@ -2,7 +2,8 @@
  * Builds the pages of a ViewPager photo gallery, one page per PictureList element. instantiateItem
  * inflates a page and starts an asynchronous Picasso load of the photo path into the full-size
  * image view. It then wires the download button, the share button and a long press to act on
- * whatever bitmap that view holds at the moment of the tap. The inflated page is itself the key
+ * whatever bitmap that view holds at the moment of the tap, and a plain tap on the image to start
+ * the load again when an earlier one failed. The inflated page is itself the key
  * object returned to the pager, which is why isViewFromObject compares by identity and destroyItem
  * removes that view directly.
  */
@@ -57,29 +58,18 @@
         final AppCompatImageView imgShare = (AppCompatImageView) layout.findViewById(R.id.imgShare);
 
 
-        // The spinner shows until Picasso's callback hides it, on either success or error. After
-        // an error the image view has no bitmap, so the buttons below do nothing.
-        loader.setVisibility(View.VISIBLE);
-        Picasso.with(mContext)
-                .load(picture.getPhotoPath())
-                .into(imgPagerFull, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        loader.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        loader.setVisibility(View.GONE);
-                    }
-                });
+        // The spinner shows while a load is in flight and is hidden by Picasso's callback on either
+        // success or error. After an error the image view has no bitmap, so the buttons below do
+        // nothing, but a tap on the image starts the load again.
+        loadPhoto(picture, imgPagerFull, loader);
 
         imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The drawable is read at tap time because the load is asynchronous. Before it
                 // finishes, or after it fails, the drawable is not a BitmapDrawable (instanceof is
-                // also false for null), and the tap is ignored.
+                // also false for null), and the tap is ignored. A failed load is retried by tapping
+                // the image itself, not this button.
                 Drawable drawableImage = imgPagerFull.getDrawable();
                 if (!(drawableImage instanceof BitmapDrawable)) {
                     return;
@@ -122,6 +112,22 @@
             }
         });
 
+        imgPagerFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only after a failed load: the spinner is gone, so no load is in
+                // flight, and the view still holds no bitmap. A tap on a loaded photo, or during
+                // a load, does nothing.
+                if (loader.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (imgPagerFull.getDrawable() instanceof BitmapDrawable) {
+                    return;
+                }
+                loadPhoto(picture, imgPagerFull, loader);
+            }
+        });
+
         imgPagerFull.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -143,6 +149,28 @@
         container.addView(layout);
 
         return layout;
+    }
+
+    /**
+     * Shows the spinner and starts an asynchronous Picasso load of the photo path into the given
+     * image view. The callback hides the spinner on success and on error, so a visible spinner
+     * always means a load is still running.
+     */
+    private void loadPhoto(PictureList picture, ImageView imageView, final ProgressBar loader) {
+        loader.setVisibility(View.VISIBLE);
+        Picasso.with(mContext)
+                .load(picture.getPhotoPath())
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loader.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        loader.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
